A home tab can only learn its two icons from layout attributes, and its title colours are fixed. A tab built in code therefore has no icons, and selecting it throws because there is no drawable to load; a layout that leaves out one icon fails the same way when that state is reached. A tab that has never been selected also never gets its unselected icon or colour.

Let code supply both icons and both title colours, with the present colours as defaults. Show the right look from inflation onwards, and let a missing icon fall back to the other one, or to no icon change.

The tab's look is decided in one place, refreshIconState, which picks between two icon ids and two colours depending on isChecked. Its comment says it runs only from setChecked on a real change, and setChecked does call it only inside the comparison with previousState. So the look follows transitions and not the state itself. Until the first transition, nothing here applies either the unselected icon or text_main.

The second weakness is where the ids come from. The field comment states that getResourceId is called with a default of 0 and that the field stays 0 when the layout omits the attribute. Nothing in refreshIconState treats 0 specially: it goes straight into getResources().getDrawable, and 0 is not a valid resource id, so Android answers with Resources.NotFoundException. A tab made through the constructor that takes only a Context has no attributes to read, so it ends up with 0 in both fields and there is no setter to correct that.

Take such a code-built tab and call setChecked(true). Today checked becomes true, the drawable state is refreshed, and then getDrawable(0) throws before the title colour is touched, leaving a tab that claims to be checked but looks only half so. With the new behaviour, both ids being 0 means the icon step is skipped and the title turns text_red. If the caller has first supplied a pair of icons, the selected one appears as well.

The other example is a layout that names a selected icon, say 0x7f020001, and omits the unselected one. Today setChecked(true) shows 0x7f020001 and a following setChecked(false) throws on id 0. Under the new rule the unselected lookup finds 0, takes the other id, and shows 0x7f020001 again, while the title goes to text_main. A tab with a single icon is a reasonable thing to want, and the colour still tells the two states apart.

I prefer this fallback to rejecting 0 with an exception in a setter. The field comment already describes 0 as the normal result of an omitted attribute, so the class accepts that value at construction and only trips over it later. When neither icon is known, the best choice is to leave whatever the base view is showing, since the tab has nothing better to offer. One consequence deserves a line of documentation: passing 0 for both icons later does not clear an icon that is already visible.

For the icons I want one method that takes the pair, not two separate setters. The two ids only make sense together, and setting them one by one would briefly run the fallback and show the wrong icon for the current state. The same reasoning applies to the colours. Both methods take resource ids, in keeping with the fields, and both apply the result at once, so a tab that is already checked when it receives its icons shows the selected one without needing to be toggled.

The colours become two fields whose initial values are R.color.text_red and R.color.text_main. A tab whose caller never mentions colours therefore gets exactly the ones hard-coded today. New layout attributes would be the other route, but they need a resource declaration outside this class and would still not help a tab built in code, which is the case that lacks a way in at the moment.

I also separate the title colour from the icon step. If a single method did both, changing the colours would reload the icon and overwrite a drawable that someone may have placed through setIconDrawable. With two small methods, setChecked calls both, the icon setter touches only the icon and the colour setter only the title. The comment in setChecked that speaks of skipping both refreshes has to change, because there are now three of them.

The starting look needs care about timing. initView looks like the natural spot, but the base class probably calls it from its own constructor, and at that moment the field initialisers of this class have not run. The colour fields would still hold 0 and getColor would throw. onFinishInflate comes after construction, so the defaults and the icon ids are settled, and calling super first lets the base class finish its own work. It is not called for a view created directly in code, which is fine: such a tab gets its icon look when it is given icons, and its title colour on the first change or when colours are set.

This does alter what existing layouts show before any selection: an unchecked tab now takes its unselected icon and text_main as soon as it is inflated, replacing whatever icon or title colour the base view set up. That is the look it already takes after being selected and deselected once, so I regard it as correct. It still has to be checked that the home screen marks its first tab through setChecked(true) and does not rely on an initial icon drawn as selected; a call made after inflation is a real change from false and works as before.

The rest of setChecked stays put. A repeated call with the same state still does nothing, the drawable state is still refreshed before the icon, and toggle still goes through setChecked. For a layout that supplies both icons, every transition gives the same icon and the same colour as it does now.

Tests should pin the four combinations of present and missing icons in both states, including that neither throws when both ids are 0. They should also check that an inflated, untouched tab shows the unselected icon and text_main, that giving icons to a checked tab shows the selected one immediately, and that changing colours leaves a drawable set through setIconDrawable alone. For the code-built case I would also confirm that the one-argument base constructor prepares mIconTitle, since the title step depends on it just as it does today.

@@ -3,7 +3,8 @@
  * from the old one, refreshes the drawable state and swaps the icon and title colour.
  * onCreateDrawableState adds state_checked while checked, so state-list resources on the view
  * follow the selection. initView reads the selected and unselected icon ids that refreshIconState
- * later switches between.
+ * later switches between, and setTabIcons replaces them from code. The look of the current state is
+ * also applied after inflation and whenever icons or title colours are set.
  */
 package jp.co.valvilio.android.home;
 
@@ -18,10 +19,17 @@
 public class HomeTabCustomView extends IconTextView implements Checkable {
     /**
      * getResourceId is called with a default of 0, so this stays 0 when the layout omits the
-     * attribute; the same holds for selectedIconId.
+     * attribute; the same holds for selectedIconId. While only one of them is 0, the other icon is
+     * shown in both states.
      */
     private int unselectedIconId;
     private int selectedIconId;
+
+    /**
+     * Colour resources of the title, used until setTabTitleColors replaces them.
+     */
+    private int unselectedTitleColorId = R.color.text_main;
+    private int selectedTitleColorId = R.color.text_red;
 
     /**
      * Drawable state merged into the view's drawable state while it is checked.
@@ -32,6 +40,9 @@
     private boolean checked = false;
 
 
+    /**
+     * A tab built this way has no layout attributes, so its icons have to come from setTabIcons.
+     */
     public HomeTabCustomView(final Context context) {
         super(context);
     }
@@ -47,13 +58,14 @@
 
     @Override
     public void setChecked(final boolean checkedState) {
-        // Keeping the previous value lets a repeated call with the same state skip both refreshes.
+        // Keeping the previous value lets a repeated call with the same state skip all refreshes.
         final boolean previousState = checked;
         checked = checkedState;
 
         if (checked != previousState) {
             refreshDrawableState();
             refreshIconState();
+            refreshTitleState();
         }
     }
 
@@ -65,6 +77,31 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state at once. Passing 0 for one icon
+     * shows the other in both states; passing 0 for both leaves the visible icon as it is.
+     *
+     * @param selectedId   drawable resource shown while the tab is checked, or 0
+     * @param unselectedId drawable resource shown while the tab is not checked, or 0
+     */
+    public void setTabIcons(final int selectedId, final int unselectedId) {
+        selectedIconId = selectedId;
+        unselectedIconId = unselectedId;
+        refreshIconState();
+    }
+
+    /**
+     * Replaces both title colours and applies the one for the current state at once.
+     *
+     * @param selectedId   colour resource used while the tab is checked
+     * @param unselectedId colour resource used while the tab is not checked
+     */
+    public void setTabTitleColors(final int selectedId, final int unselectedId) {
+        selectedTitleColorId = selectedId;
+        unselectedTitleColorId = unselectedId;
+        refreshTitleState();
     }
 
     /**
@@ -87,6 +124,17 @@
         return R.layout.home_tab_icon_with_text;
     }
 
+    /**
+     * Gives a tab from a layout its starting look. This is not done in initView, because the title
+     * colour fields get their defaults only after the super constructor has returned.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        refreshIconState();
+        refreshTitleState();
+    }
+
     @Override
     public void initView(final Context context, final AttributeSet attrs,
                          final int defStyle) {
@@ -102,16 +150,24 @@
     }
 
     /**
-     * Runs only from setChecked on a real change. Checked gives the selected icon and the text_red
-     * title colour; unchecked gives the other icon and text_main.
+     * Shows the icon of the current state. If that icon is missing, the icon of the other state
+     * stands in; if both are missing, the visible icon is left alone.
      */
     private void refreshIconState() {
-        if (isChecked()) {
-            setIconDrawable(getResources().getDrawable(selectedIconId));
-            mIconTitle.setTextColor(getResources().getColor(R.color.text_red));
-        } else {
-            setIconDrawable(getResources().getDrawable(unselectedIconId));
-            mIconTitle.setTextColor(getResources().getColor(R.color.text_main));
+        final int wantedIconId = isChecked() ? selectedIconId : unselectedIconId;
+        final int otherIconId = isChecked() ? unselectedIconId : selectedIconId;
+        final int iconId = wantedIconId != 0 ? wantedIconId : otherIconId;
+
+        if (iconId != 0) {
+            setIconDrawable(getResources().getDrawable(iconId));
         }
     }
+
+    /**
+     * Gives the title the colour of the current state.
+     */
+    private void refreshTitleState() {
+        final int colorId = isChecked() ? selectedTitleColorId : unselectedTitleColorId;
+        mIconTitle.setTextColor(getResources().getColor(colorId));
+    }
 }
